A zone can report how far a position is from its outline, but not where on the outline that nearest spot is. Indoor positions often land a little outside the room they belong to, and the caller can see that this happens but has no way to pull the position back onto the zone's edge. Please let a zone return the outline point closest to a given position. Also let it return a position pulled into the zone: unchanged when the zone already contains it, otherwise moved to that nearest outline point. Existing distance results must stay exactly as they are.

Today `distanceToPoint` walks every side of the outline, from each vertex to the next and including the closing side through the modulo. For each side it works out the closest spot and keeps the smallest distance. At the end it flips the sign when `containsPoint` says the position is inside. The closest spot is really computed for each side. It is `vertex` when the projection parameter `t` falls below 0, `nextVertex` when it goes past 1, and otherwise a fresh `ElderexPoint` at `vertex + t * (disX, disY)`. But that spot is passed straight into `MapJsonParser.distance` and thrown away. Only the scalar survives, so a caller who wants to move a stray position onto the zone edge has to redo the same geometry outside the zone class.

The geometry is already correct and belongs here, so I don't want to copy it. I will turn the existing loop into a public `nearestPointOnOutline(ElderexPoint)`. It keeps the winning spot next to the running minimum and returns that spot. `distanceToPoint` then becomes a thin method on top of it. It asks for the nearest point, returns null if there is none, measures `MapJsonParser.distance(point, nearest)`, and applies the same `containsPoint` sign rule as before. A second public method, `snapToZone`, uses the same nearest point. It returns the position itself when the zone contains it and the nearest outline point when it does not.

I also considered the other direction: leave `distanceToPoint` alone and write a parallel loop for the new method. That gives two copies of the projection and clamping logic, which can drift apart. The skip rule for equal consecutive vertices and the zero-length guard would each need to stay in sync by hand. Building the distance on top of the point keeps one source of truth.

The distance value must not change. Inside the loop I keep the `distance` variable and the comparison exactly as they are. The only difference is that each branch first assigns `closest`, and then a single `distance = MapJsonParser.distance(point, closest)` follows the branches. For the zero-length case and for `t < 0` the argument is `vertex`. For `t > 1` it is `nextVertex`. In the middle case it is the same constructed point. So every per-side distance is the value the old code computed. The running minimum only moves when `minDistance > distance`, and `nearest` moves with it in the same branches. Because of that, the distance from the position to `nearest` is exactly the minimum the old method returned. `distanceToPoint` then recomputes that distance once from `nearest`, which gives the same double.

Take the square (0,0), (4,0), (4,4), (0,4), which is probably how the existing square tests build it, and the position (10,2). The bottom side gives t = (10·4)/16 = 2.5, clamped to (4,0). The right side gives t = (2·4)/16 = 0.5, so the spot is (4,2) at distance 6. The top side gives t = (6·(−4))/16 = −1.5, clamped to (4,4). The left side gives t = ((−2)·(−4))/16 = 0.5, so (0,2) at distance 10. Today `distanceToPoint` returns 6.0. Afterwards it still returns 6.0, assuming the parser's distance is the plain Euclidean one. `nearestPointOnOutline` returns (4,2), and `snapToZone` returns (4,2) as well because the position is outside.

For the position (3,2) the right side gives t = 0.5, so (4,2) at distance 1, and `containsPoint` reports inside. `distanceToPoint` returns −1.0 as before. `nearestPointOnOutline` returns (4,2), and `snapToZone` returns (3,2) unchanged, since a position already in the zone should not be pushed onto a wall.

Ties need a defined answer now that a point comes back and not just a number. The comparison is strictly greater-than, so when two sides are equally close the earlier side keeps its point. For the centre (2,2) of the square all four sides are at distance 2. The bottom side is measured first and yields (2,0), and that is what comes back. I'll note this next to the comparison so nobody "simplifies" it to greater-or-equal and silently changes which point is chosen.

The null cases carry over from the old method. `minDistance` stays null when the vertex list is empty or every side is skipped because consecutive vertices are equal. A single-vertex outline hits the skip, since the modulo pairs the vertex with itself. In those cases `nearest` is null too. `distanceToPoint` returns null just as before, and without calling `containsPoint`, which matches the old early exit. `snapToZone` also returns null there instead of echoing the position back. An outline with nothing to measure cannot honestly say where the zone edge is, and keeping all three methods consistent is easier to reason about.

`containsPoint` is left alone. For non-"polygon" labels it omits the closing side, while the outline search always includes it. That difference already exists between `containsPoint` and the old `distanceToPoint`, and the comment about the modulo still describes it correctly for the loop, which now lives in `nearestPointOnOutline`. Changing that rule would shift distances and containment for existing data, which this task explicitly does not want.

`snapToZone` calls `nearestPointOnOutline` before `containsPoint`. Checking containment first would save the outline walk for inside positions. But then the null for an empty outline would rest on `containsPoint` reporting false there, not on the outline walk. The outline walk is linear in the number of vertices and zones are small, so I keep the simpler, consistent order.

The returned nearest point is either one of the outline's own vertex objects or a newly built `ElderexPoint`. Callers should treat it as read-only. This matches how `coordinates()` already hands out the live list, so it is not a new kind of sharing. I'll say in the class header that the new methods build on the same side walk.

Beyond the class header and the method comments, nothing else needs to change. The constructors, `equals`, `hashCode` and the interface methods are untouched. The new methods are additions on the implementation class, so code holding the interface type keeps compiling as it does today.

Tests should pin down four things. The existing square distances stay at 6.0, 2.0 and −1.0. `nearestPointOnOutline` gives (4,2) for (10,2) and (0,2) for (−2,2). `snapToZone` returns the same instance for (3,2) and (4,2) for (10,2). The centre tie resolves to (2,0). A zone whose point list is empty should return null from all three methods.

@@ -4,6 +4,8 @@
  * containsPoint whether the point lies inside and negates the result if so. containsPoint counts
  * how many sides a horizontal ray from the point crosses, using the series' x and y lists. equals
  * and hashCode look only at id and name, so the outline and tags do not affect identity.
+ * nearestPointOnOutline finds the outline point closest to a given point; distanceToPoint and
+ * snapToZone are built on that same walk over the sides.
  */
 package com.elderex.indoorlocation.implementation;
 
@@ -98,9 +100,49 @@
      */
     @Override
     public Double distanceToPoint(ElderexPoint point) {
+        // Null when the outline has no side to measure, see nearestPointOnOutline.
+        ElderexPoint nearest = nearestPointOnOutline(point);
+        if (nearest == null) {
+            return null;
+        }
+
+        // Same value as the shortest side distance, since nearest is the spot that gave it.
+        Double minDistance = MapJsonParser.distance(point, nearest);
+        if (containsPoint(point)) { // point is inside the polygon - returned value will be negative
+            // A point inside the zone gets the negative of its distance to the nearest side.
+            return 0 - minDistance;
+        }
+        else { // distance from the point to the polygon - positive value
+            return minDistance;
+        }
+    }
+
+    /**
+     * Function returns the point itself when the zone contains it, otherwise the nearest point on
+     * the zone outline. Returns null when the outline has no side to measure.
+     */
+    public ElderexPoint snapToZone(ElderexPoint point) {
+        ElderexPoint nearest = nearestPointOnOutline(point);
+        if (nearest == null) {
+            return null;
+        }
+        if (containsPoint(point)) {
+            return point;
+        }
+        return nearest;
+    }
+
+    /**
+     * Function finds the point on the zone outline closest to the given point, over the same sides
+     * distanceToPoint measures. Example: square (0,0),(4,0),(4,4),(0,4) and point (10,2) give
+     * (4,2). Returns null when the outline has no side to measure.
+     */
+    public ElderexPoint nearestPointOnOutline(ElderexPoint point) {
         // Stays null when the list is empty or every side is skipped, and then the method returns
         // null.
         Double minDistance = null;
+        // The spot that gave minDistance, updated together with it.
+        ElderexPoint nearest = null;
         List<ElderexPoint> points = shape.points;
 
         // Every side is measured, from each vertex to the next, the closing side included.
@@ -112,13 +154,15 @@
 
             if(!vertex.equals(nextVertex)) {
                 Double distance;
+                // The point on this side closest to the given point.
+                ElderexPoint closest;
                 Double disX, disY, t;
 
                 disX = nextVertex.x() - vertex.x();
                 disY = nextVertex.y() - vertex.y();
                 // Guards the division below against a zero-length side.
                 if ((disX == 0) && (disY == 0)) {
-                    distance = MapJsonParser.distance(point, vertex);
+                    closest = vertex;
                 }
                 else {
                     // t places the point's projection along the side: below 0 it falls before the
@@ -126,38 +170,33 @@
                     // give t = (2*4 + 3*0) / 16 = 0.5, so the distance is measured to (2,0).
                     t = ((point.x() - vertex.x()) * disX + (point.y() - vertex.y()) * disY) / (disX * disX + disY * disY);
                     if (t < 0){
-                        distance = MapJsonParser.distance(point, vertex);
+                        closest = vertex;
                     }
                     else if (t > 1){
-                        distance = MapJsonParser.distance(point, nextVertex);
+                        closest = nextVertex;
                     }
                     else{
-                        distance = MapJsonParser.distance(point, new ElderexPoint(vertex.x() + t * disX, vertex.y() + t * disY));
-                    }
-                }
+                        closest = new ElderexPoint(vertex.x() + t * disX, vertex.y() + t * disY);
+                    }
+                }
+                distance = MapJsonParser.distance(point, closest);
 
                 if (minDistance == null) { // first distance to compare
                     minDistance = distance;
+                    nearest = closest;
                 }
                 else { // find minimum distance
+                    // Strictly closer only, so on a tie the earlier side keeps its point.
                     if (minDistance > distance) {
                         minDistance = distance;
+                        nearest = closest;
                     }
                 }
             }
         }
 
-        if (minDistance != null) {
-            if (containsPoint(point)) { // point is inside the polygon - returned value will be negative
-                // A point inside the zone gets the negative of its distance to the nearest side.
-                return 0 - minDistance;
-            }
-            else { // distance from the point to the polygon - positive value
-                return minDistance;
-            }
-        }
-
-        return null;
+        // Null when no side was measured; distanceToPoint and snapToZone then return null too.
+        return nearest;
     }
 
     /**
